Errors that end a stream leave uneven traces. Both `either()` variants turn an error into a `Left` without logging it, so it is lost if the caller ignores that item. `eitherError()` logs a bare stack trace that does not say which operator caught it, and `showErrorIn` gives no hint when it has no view. Make these failures diagnosable from the log, without changing what the streams emit.

Both `either()` variants end in an `onErrorReturn` that wraps the throwable in `Left` and does nothing else. Once that happens the stream completes normally, so the `Left` item is the only evidence of the failure. A subscriber that only handles `Right` loses the error completely. `eitherError()` does call `Timber.e(it)`, but with no message, and an RxJava stack trace often consists mostly of scheduler and operator frames. `showErrorIn` accepts a nullable `view` and passes it straight to `showIn`, so an error that arrives with no view gets no remark here.

I log inside the existing `onErrorReturn` lambdas, because that is the one point where the raw throwable is still in hand and about to become an ordinary item. A `doOnError` placed before it would also work, but it would add an operator to each chain, and `eitherError()` already logs inside the lambda. Each message starts with the operator name, and the two `either()` messages also say whether the source was an `Observable` or a `Flowable`. I write the calls directly instead of sharing a helper, since a Timber tree that derives its tag from the calling class would then see only the helper. The level is error in all three operators, because the event is the same: the source has failed and will emit nothing more.

Take an `Observable` that emits 1 and then fails with `IOException("timeout")`. Today `either()` delivers `Right(1)`, then `Left` holding that exception, then completes, and nothing is logged at this point. Afterwards the items and the completion are the same, and Timber also receives the exception with the message "either: Observable failed, emitting Left". For `showErrorIn(null)`, a `Left` currently goes to `showIn(null)` in silence. It will still go there, but a warning comes first. A `Right` item causes no warning, because `getError()` feeds that subscription.

In `eitherError()` the log call stays ahead of `handle()`, so the original throwable is recorded even if the mapping itself throws. In `showErrorIn` the null check sits inside the subscriber, so a missing view is mentioned only when there is an error to show. That warning includes the `AppError` through its string form, and whether that form is informative still has to be checked. Some callers of `either()` probably log the `Left` themselves and would then get two entries for one failure, which I accept in exchange for never having none. The signatures stay as they are, so callers need no change.

A test should plant a recording Timber tree and check that each operator logs a failing source exactly once, with the same throwable instance that ends up in the `Left`. It should also check that a source that completes normally logs nothing. For `showErrorIn`, a null view with one `Left` should give one warning, and a real view should give none. The emitted sequences should be asserted alongside, since they must not move.

@@ -52,7 +52,7 @@
     return map {
         Right(it) as Either<AppError, T>
     }.onErrorReturn {
-        Timber.e(it)
+        Timber.e(it, "eitherError: Observable failed, emitting Left with AppError")
         Left(AppError(it.handle(), it))
     }
 }
@@ -68,24 +68,39 @@
 }
 
 /**
- * The returned Disposable belongs to the caller, and only Left items reach the view.
+ * The returned Disposable belongs to the caller, and only Left items reach the view. A Left that
+ * arrives when view is null is logged as a warning.
  */
 fun <T> Observable<Either<AppError, T>>.showErrorIn(view: ErrorMvpView?): Disposable {
-    return getError().subscribe { it.showIn(view) }
+    return getError().subscribe {
+        if (view == null) {
+            Timber.w("showErrorIn: no view to show the error in: %s", it)
+        }
+        it.showIn(view)
+    }
 }
 
+/**
+ * Items become Right. An upstream error is logged and emitted unmapped as a last Left before
+ * completion, so it leaves a trace even if the subscriber ignores Left items.
+ */
 fun <T> Observable<T>.either(): Observable<Either<Throwable, T>> {
     return map {
         Right(it) as Either<Throwable, T>
     }.onErrorReturn {
+        Timber.e(it, "either: Observable failed, emitting Left")
         Left(it)
     }
 }
 
+/**
+ * Same contract as the Observable variant: an upstream error is logged and becomes the last Left.
+ */
 fun <T> Flowable<T>.either(): Flowable<Either<Throwable, T>> {
     return map {
         Right(it) as Either<Throwable, T>
     }.onErrorReturn {
+        Timber.e(it, "either: Flowable failed, emitting Left")
         Left(it)
     }
 }
